The card screen's number dialog is tested properly only when it is opened from the card-number row. When the home tab's call button sends the user to the card screen to give a number first, the tests check only that the dialog cannot be cancelled. Nothing shows that this forced dialog rejects a wrong number, stays open afterwards, or actually saves a good one. A rejected number could also silently change the row, and no test would notice.

Cover the forced-number path as thoroughly as the row editor. Let other tests open and fill the number dialog without copying the lookup code.

Today the number editor is exercised in two places, and the coverage is uneven. `setsThePhoneNumberOfTheCard` taps row 1 and polls until a fragment tagged "phone-number" exists. It casts that fragment to a `DialogFragment`, reads the prefilled `et_context` field and tries two numbers. The wrong one, "2370000000", has to produce the toast "请输正确的电话号码" and leave the dialog showing. The padded one, " 13711112222 ", has to produce "手机号码修改成功" and show up trimmed in row 1 and in a freshly opened screen.

`wifiOffAndTheCallRedirect` opens the screen with `open(true)`, which sets "extra-add-phone-number". That is the path where the call button demands a number first. The test looks up the same tag and asserts only `isCancelable()` is false. So the dialog the user cannot escape from is the one whose validation and saving nobody checks. That is a real gap: it is the only way forward from the redirect, and a broken confirm there would trap the user.

There is a second, quieter gap that affects both paths. After a rejected number, no test looks at row 1. The toast and the still-showing dialog say the number was refused. They do not prove the row kept "红卡手机号 13700000001". A screen that wrote the field into its row before validating would pass every current assertion.

The plan is three small pieces.

First, two public static helpers next to `dialogText`. `phoneDialog(RedCardActivity)` polls for the "phone-number" fragment exactly as the row test does now and returns it as a `DialogFragment`. `enterNumber(DialogFragment, String)` puts the text into `et_context` and clicks `tv_action_confirm`. The row test switches to them, so it no longer repeats the tag lookup, the cast or the confirm button id. The header comment lists the helpers, because other tests in the package already reuse the static ones, and it mentions the new redirect case.

Second, a new test, `theRedirectAsksForAValidNumber`, for the forced dialog. It logs in and calls `open(true)`, gets the dialog and asserts it is showing. It then enters "2370000000" and expects the same toast, a still-showing dialog and an unchanged row 1. Next it enters " 13711112222 " and waits for "手机号码修改成功". Finally it finishes the screen and checks that `open(false)` reads "红卡手机号 13711112222" in row 1.

Third, the existing row test gains the unchanged-row assertion after its rejected number. The redirect test gains an `isShowing()` check next to `isCancelable()`.

I deliberately leave the direct `findFragmentByTag` lookup in `wifiOffAndTheCallRedirect` rather than switch it to `phoneDialog`. That test's comment claims the dialog is already there right after `open` returns, with no tap on row 1. The un-polled lookup is what pins that claim down: if the fragment were missing, the cast result would be null and the next call would fail. Routing it through a helper that waits would quietly loosen the check, and this change should only sharpen checks. Adding `assertTrue(dialog.getDialog().isShowing())` there makes "showing" literal instead of inferred from the fragment existing.

`enterNumber` passes the text through unchanged, spaces included. Trimming is the behaviour under test. The row test's comment says spaces around the number are accepted and the row shows it trimmed. If the helper trimmed, that case would stop testing anything. For the same reason the row test keeps its local `input` variable. It still needs it to assert the prefilled "13700000001" before anything is typed. After `enterNumber` sets the same `et_context` view, that variable still refers to the live field.

Here are the two inputs run through the forced dialog. With "2370000000", the expected result is the toast "请输正确的电话号码", `dialog.getDialog().isShowing()` true, and `rowText(card, 1)` still equal to "红卡手机号 13700000001", the seeded value. Today none of this is asserted for the redirect, and the last part is not asserted anywhere. With " 13711112222 ", the toast "手机号码修改成功" appears. A new screen opened with `open(false)` then reads "红卡手机号 13711112222" in row 1. That proves the number reached the server rather than just being painted into a row.

One uncertainty is what the redirect does once a number is saved. It probably carries on towards the call, and it may finish the card screen or start something else. The new test does not assert on that. It calls `card.finish()`, which is harmless if the screen is already finishing, and then judges success by the reloaded row. This mirrors how the row test confirms persistence, and it keeps the test independent of the redirect's next step. It also assumes the forced dialog uses the same validation as the row editor. Sharing the "phone-number" tag makes that very likely, and pinning it down is part of the point.

Some edge cases and shared state need checking. Each test gets its own seeded server through the `OwnServer` rule. Saving 13711112222 in the new test therefore cannot leak into `showsTheCardStatus`, which expects 13700000001, or into the row test, which asserts the prefilled 13700000001. The new test does not switch Wi-Fi off. It uses the normal seeded card, so `open(true)`'s ready condition on rows 4 and 6 holds exactly as in the other tests. `TestSupport.lastToast()` is read right after the rejected confirm, just as the row test reads it today. So validation is assumed to be synchronous there, which the existing test already relies on.

Nothing else changes. `open`, `row`, `rowText`, `item`, `dialogText` and `loginWithChildren` keep their signatures and behaviour, so the tests for members, contacts, Wi-Fi and leaving a child keep compiling and getting the same results. Every assertion that existed before is still present, and only new ones are added. The new helpers need no imports beyond `DialogFragment` and `EditText`, which are already imported.

@@ -4,8 +4,10 @@
  * status, editing the number, the redirect with Wi-Fi off, what a member sees, unbinding and
  * clearing radio storage. Public static helpers (loginWithChildren, open, row, rowText, item,
  * dialogText) lay lists out at a fixed size and read their texts, and other tests in the package
- * reuse them. Most tests log in with loginWithChildren and then call open, which waits until the
- * rows hold loaded values.
+ * reuse them. phoneDialog and enterNumber find and fill the card number dialog, whether it was
+ * opened from row 1 or forced by the call redirect, which is checked for the same validation and
+ * saving as the row editor. Most tests log in with loginWithChildren and then call open, which
+ * waits until the rows hold loaded values.
  */
 package com.galnotra.redcard.fragment.children.activity;
 
@@ -119,6 +121,21 @@
     }
 
     /**
+     * The card number editor, a DialogFragment added asynchronously under the tag "phone-number",
+     * either by a tap on row 1 or, when opened with addPhoneNumber, by the screen itself.
+     */
+    public static DialogFragment phoneDialog(RedCardActivity card) {
+        TestSupport.waitUntil("phone dialog", () -> card.getSupportFragmentManager().findFragmentByTag("phone-number") != null);
+        return (DialogFragment) card.getSupportFragmentManager().findFragmentByTag("phone-number");
+    }
+
+    /** Types the number into the dialog's field as given, spaces included, and confirms it. */
+    public static void enterNumber(DialogFragment dialog, String number) {
+        ((EditText) dialog.getDialog().findViewById(R.id.et_context)).setText(number);
+        dialog.getDialog().findViewById(R.id.tv_action_confirm).performClick();
+    }
+
+    /**
      * The expected values come from the seeded server; binding_layout is visible here for the
      * logged-in account, while membersGetNoAdminRows shows it gone for a member.
      */
@@ -144,22 +161,21 @@
         loginWithChildren();
         RedCardActivity card = open(false);
         row(card, 1).findViewById(R.id.item).performClick();
-        // The number editor is a DialogFragment added asynchronously under the tag "phone-number",
-        // so the test polls for it before reading its field.
-        TestSupport.waitUntil("phone dialog", () -> card.getSupportFragmentManager().findFragmentByTag("phone-number") != null);
-        DialogFragment dialog = (DialogFragment) card.getSupportFragmentManager().findFragmentByTag("phone-number");
+        // The number editor appears asynchronously, so phoneDialog polls for it before the test
+        // reads its field.
+        DialogFragment dialog = phoneDialog(card);
         EditText input = dialog.getDialog().findViewById(R.id.et_context);
         assertEquals("13700000001", input.getText().toString());
 
-        // A ten-digit number is rejected with a toast, and the dialog stays open for another try.
-        input.setText("2370000000");
-        dialog.getDialog().findViewById(R.id.tv_action_confirm).performClick();
+        // A ten-digit number is rejected with a toast, the dialog stays open for another try and
+        // the row keeps the saved number.
+        enterNumber(dialog, "2370000000");
         assertEquals("请输正确的电话号码", TestSupport.lastToast());
         assertTrue(dialog.getDialog().isShowing());
+        assertEquals("红卡手机号 13700000001", rowText(card, 1));
 
         // Spaces around the number are accepted, and the row shows it trimmed.
-        input.setText(" 13711112222 ");
-        dialog.getDialog().findViewById(R.id.tv_action_confirm).performClick();
+        enterNumber(dialog, " 13711112222 ");
         TestSupport.waitForToast("手机号码修改成功");
         assertEquals("红卡手机号 13711112222", rowText(card, 1));
         // A newly opened screen reloads the card, which shows that the number was saved and not
@@ -186,7 +202,32 @@
         DialogFragment dialog = (DialogFragment) card.getSupportFragmentManager().findFragmentByTag("phone-number");
         // The number dialog is already showing right after open, without a tap on row 1, and
         // cannot be cancelled.
+        assertTrue(dialog.getDialog().isShowing());
         assertFalse(dialog.isCancelable());
+    }
+
+    /**
+     * The dialog forced by the call redirect checks the number like the row 1 editor: a wrong
+     * number leaves it showing and the card unchanged, and a good one is saved for the card.
+     */
+    @Test
+    public void theRedirectAsksForAValidNumber() {
+        loginWithChildren();
+        RedCardActivity card = open(true);
+        DialogFragment dialog = phoneDialog(card);
+        assertTrue(dialog.getDialog().isShowing());
+
+        enterNumber(dialog, "2370000000");
+        assertEquals("请输正确的电话号码", TestSupport.lastToast());
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals("红卡手机号 13700000001", rowText(card, 1));
+
+        enterNumber(dialog, " 13711112222 ");
+        TestSupport.waitForToast("手机号码修改成功");
+        // Whatever the redirect does next, a newly opened screen reloads the card, which shows
+        // that the trimmed number was saved.
+        card.finish();
+        assertEquals("红卡手机号 13711112222", rowText(open(false), 1));
     }
 
     /** 13800000003, a member (role 0) of S1001, logs in with an SMS code: no unbind, no removing, no adding. */
